Adding a message to the room chat list is written out in full twice in RoomChatFragment, once in screenShowMessage and once in onLoadScreen. Each has its own trimming at 300 entries, its own adjustment of circlePosition and its own empty catch block. A change to the limit or the mark handling has to be made in both, and missing one would make the two routes disagree. We want that logic to exist once, without the redundant checks around it, and the comments to match. What users see, including the list cap and the queued refresh, must stay exactly as it is.

screenShowMessage and onLoadScreen both end up doing the same job. When there is no RoomModel, screenShowMessage creates messageList if it is null, drops the oldest entry when the size is above 300, lowers circlePosition if it is positive, adds the message and sends REFRESH_MESSAGE_LIST. onLoadScreen performs the same steps in the same order and then calls roomModel.setUpdateScreen(false) when a RoomModel exists. Apart from that last call and the indentation, the only difference is that one of them carries a comment explaining the cap and the other does not.

The risk is drift rather than a present fault. The limit of 300 and the decrement belong together: a trim that forgets circlePosition leaves the index pointing one message too far along. With two bodies, someone who adjusts the trimming in one has to know that the other exists. The javadoc on screenShowMessage already admits this, since it says the direct path uses the same trimming that onLoadScreen uses, and only a reader's discipline keeps that sentence true.

I want one private method, appendMessage, that owns the whole sequence from creating the list to queuing the refresh. screenShowMessage keeps its choice between handing the message to the RoomModel and appending it, and onLoadScreen keeps its setUpdateScreen(false) call after the append. That call stays out of the shared method because it is the listener entry's own business, and the direct path runs only when roomModel is null anyway.

The code itself suggests a shorter route, which is to let the else branch of screenShowMessage call onLoadScreen. The result would be the same, because the setUpdateScreen call is skipped for a null roomModel. I prefer not to, because onLoadScreen is a callback declared for the listener, and anything later added there for the RoomModel's sake would silently apply to the direct path too. A method named for the append says what both sides actually share.

While the two bodies become one, the try and its empty catch can go. Inside it the code creates an ArrayList, compares a size, removes index 0 and decrements an int. Removal happens only when the size is above 300, so there is always an entry at index 0, and none of the other steps has a reason to throw. The catch therefore hides nothing today, yet it suggests a failure that a reader then has to look for. The one case I would want to check is whether the RoomModel ever calls onLoadScreen away from the main thread; it probably does not, given that the list backs the adapter.

The null test before the add is redundant for the same reason: a few lines earlier the list has just been created if it was missing. I drop that test but keep the one on handler. I cannot derive from these lines alone that handler is never null, and keeping the check costs one line, so the shared method stays as tolerant as both present bodies are.

Two inputs show that the trimming is unchanged. Take 301 entries with circlePosition at 40. At present 301 > 300 holds, the oldest entry goes, circlePosition becomes 39 and the add brings the size back to 301; appendMessage gives the same 301 and 39. Take exactly 300 entries instead. The comparison is strict, so nothing is removed, circlePosition keeps its value and the size becomes 301, both now and afterwards. The cap really is 301, not 300, and I carry the existing comment about it along so nobody tidies the comparison by accident.

A null messageList also behaves as before: a new list is created, its size of 0 fails the comparison, and the message becomes its only entry. A circlePosition of 0 is left alone by the guard on the decrement, so it never turns negative. The refresh is still queued after the add, and in onLoadScreen it is still queued before setUpdateScreen(false).

Three comments need to follow the code. The overview at the top says that each append queues the refresh and should name the place where that happens. The javadoc on messageList speaks of append paths in the plural that trim the list, and the one on screenShowMessage claims the append happens there. Nothing changes for callers: ChatRoomActivity creates the fragment with the no-argument constructor, which is untouched, and onLoadScreen keeps its signature.

A test should go through onLoadScreen, since that is the public way in. It should start with 300 and 301 entries, expect 301 after one more message in each case, and confirm that only the second loses its oldest entry. With a mark above 0 it should also expect the index to drop by one on the trim and stay put without one. A case with no list yet, ending in a single entry, completes the set.

@@ -3,8 +3,9 @@
  * messageList that this fragment fills. History from RoomDataModel is loaded once in initData.
  * After that, EventBus handlers filter events by the current room id and pass them to
  * screenShowMessage, which hands them to RoomModel or appends them directly; onLoadScreen is the
- * listener entry that appends. Each append queues REFRESH_MESSAGE_LIST on the handler, which uses
- * lastItemPosition to choose between following the newest row and showing a floating new-message
+ * listener entry that appends. Both append through appendMessage, which also queues
+ * REFRESH_MESSAGE_LIST on the handler. That refresh uses lastItemPosition to choose between
+ * following the newest row and showing a floating new-message
  * label. The scroll listener and the two clickable labels keep lastItemPosition and circlePosition
  * in step with what the user can see.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Shared with the adapter, so rows change by mutating this list and then notifying or
-     * resetting the adapter; the append paths trim it from the front once it passes 300 entries.
+     * resetting the adapter; appendMessage trims it from the front once it passes 300 entries.
      */
     private List<Message> messageList;
     private RoomScreenMessageAdapter chatRoomMessageListAdapter;
@@ -329,48 +330,40 @@
 
     /**
      * When a RoomModel exists, the message is passed to roomModel.setMessageList. Otherwise it is
-     * appended here with the same trimming that onLoadScreen uses. roomModel is assigned in init,
+     * appended directly through appendMessage, as in onLoadScreen. roomModel is assigned in init,
      * so the direct path runs only before init.
      */
     private void screenShowMessage(Message message) {
         if (roomModel != null) {
             roomModel.setMessageList(message);
         } else {
-            try {
-                if (messageList == null)
-                    messageList = new ArrayList<>();
-                // Removing one entry before adding caps the list at 301. At 301 entries the oldest
-                // goes, and the add brings the count back to 301.
-                if (messageList.size() > 300) {
-                    messageList.remove(0);
-                    if (circlePosition > 0)
-                        circlePosition--;
-                }
-            } catch (Exception e) {
-            }
-            if (messageList != null)
-                messageList.add(message);
-            if (handler != null)
-                handler.sendEmptyMessage(REFRESH_MESSAGE_LIST);
-        }
-    }
-
-    @Override
-    public void onLoadScreen(Message message) {
-        try {
-            if (messageList == null)
-                messageList = new ArrayList<>();
-            if (messageList.size() > 300) {
-                messageList.remove(0);
-                if (circlePosition > 0)
-                    circlePosition--;
-            }
-        } catch (Exception e) {
-        }
-        if (messageList != null)
-            messageList.add(message);
+            appendMessage(message);
+        }
+    }
+
+    /**
+     * Adds the message at the end of messageList and queues a refresh. When the oldest entry is
+     * trimmed to make room, circlePosition moves down with it so that it still points at the same
+     * message.
+     */
+    private void appendMessage(Message message) {
+        if (messageList == null)
+            messageList = new ArrayList<>();
+        // Removing one entry before adding caps the list at 301. At 301 entries the oldest goes,
+        // and the add brings the count back to 301.
+        if (messageList.size() > 300) {
+            messageList.remove(0);
+            if (circlePosition > 0)
+                circlePosition--;
+        }
+        messageList.add(message);
         if (handler != null)
             handler.sendEmptyMessage(REFRESH_MESSAGE_LIST);
+    }
+
+    @Override
+    public void onLoadScreen(Message message) {
+        appendMessage(message);
         if (roomModel != null)
             roomModel.setUpdateScreen(false);
     }
